The room bottom menu decides what each caller sees from permission checks that are written out again and again, and each section asks the room listener on its own. That makes the rules hard to follow and lets the sections disagree if an answer changes mid-build. Refreshing an open sheet is also incomplete. The paged menu and its dots are never rebuilt, so the mic entry stays as it was when the sheet opened. A bottom title hidden once never comes back. A single page still shows a lone dot. The whole sheet should be built from one consistent reading of the caller's permissions, and it should refresh completely.

The dialog builds three sets of items. Top items and manager items go into menuItems for the grid, and the extras go into the paged menu. Each set is built in its own method, and each method asks roomMidListener directly. The same four-way gate appears three times: isAdmin, isSeatAdmin, getAuthor() == 2 or canManageRoom. It is in initMenuItems, in initExtras and in initTopMenuItems. Narrower checks sit beside it: admin or canManageRoom for the close-room item, canManageRoom alone for the offline item, and getAuthor() == 2 or admin for the author tools in addFullTopItems. So a single build asks the listener the same questions a dozen times. Nothing ties those answers together, so the top row could come from one answer and the paged extras from another.

I want one snapshot per build. A small private static class holds the answers: admin, seat admin, getAuthor() == 2, canManageRoom, isMicOn and the charm statistics flag. It also names the three combinations the dialog actually uses: the manager gate, the author tools, and the close-room rule. Every init method then takes that snapshot instead of reaching for roomMidListener. I am not putting the snapshot on the listener or the factory. The listener belongs to the rest of the program, and these rules are this dialog's own business. A private nested type keeps them next to the only code that reads them.

The charm flag needs care. Today roomMidListener.getRoomInfo().isShowCharmStatistics() is only evaluated inside the author-tools branch. Callers who are neither admin nor getAuthor() == 2 never touch getRoomInfo(). The room info may well be absent for them, so reading it eagerly could throw where nothing threw before. The snapshot therefore reads it behind a short-circuiting `(authorTwo || admin) &&`. The flag is false for everyone else, and that is exactly when addCharmItem was never reached anyway.

The missing-listener case stays as it is. I keep the snapshot nullable, and readPermissions returns null when no listener is set. initTopMenuItems and initMenuItems keep their existing warnings with the same texts. initExtras stays silent, as it is now. On first build that still leaves the paged menu without items and the grid untouched. setRoomMidListener is still what callers use, and RoomMidListenerImpl keeps creating the dialog and passing itself in before showing it. That path behaves the same.

The second problem is refreshMenu. It clears menuItems, re-runs initTopMenuItems and calls refreshList, so only the grid is rebuilt. The paged menu is filled once in onViewCreated, and its mic entry is picked there by isMicOn. Take a caller with the mic off who opens the sheet: the extras get getMicDisabledItem. If the mic is then switched on and refreshMenu runs, the grid is rebuilt, but the paged menu still shows the disabled item until the sheet is reopened. With the change, refreshMenu reads a fresh snapshot and rebuilds the extras too. For the same sequence, the paged menu then shows getMicItem. Permission changes behave the same way. A caller promoted while the sheet is open goes from 6 extras to 13. Today the top row and manager items grow while the paged menu stays at six.

Rebuilding the extras raises the page listener. initExtras currently calls pageMenu.setOnPageListener every time it runs. I do not know whether PageMenuLayout replaces or accumulates listeners, and it probably just forwards to its pager. So I move that call into its own method and run it once from onViewCreated, right after the first initExtras, which is the same point in time as today. That listener does not need to be set again. initIndicators clears the indicators list in place and refills it, so the one listener always walks the current dots by index. The select/unselect logic inside the listener is untouched.

pageMenu.setItems probably resets the pager to its first page. initIndicators already marks dot 0 as selected, so a rebuilt menu and its dots agree on page one without extra work.

The indicator row has its own gap. initIndicators adds one dot per page even when there is only one page. A regular caller gets six extras. At two rows of five per page, that is probably a single page, so the sheet shows one selected dot that can never change. A manager with 13 extras gets two pages and two dots, which is useful. After the dots are built, I show the indicator layout only when there is more than one dot. Otherwise it is hidden. This check runs on every rebuild, so a caller who goes from 6 to 13 extras during a refresh sees the row appear.

refreshList has a matching one-way switch. When menuItems is empty, bottomTitle is set to GONE, and nothing ever sets it back. An empty grid is rare, because the basic top items alone add three entries, but the factory can return null items, and addTopMenuItem skips nulls. Once the title is hidden by a refresh, a later refresh that yields items would show a grid with no title. I set the title visible on the non-empty path so it follows the content both ways.

The grid itself I leave as it is. refreshList still appends the manager items after the top items and builds the same five-column grid with the 5dp gap through addAdapters. Its adapter handling is unchanged. refreshMenu still clears menuItems first, and it still builds top items before refreshList, the same order as onViewCreated. Within menuItems, the top items still come before the manager items.

The result sets must not move for any role, so I checked the mapping. Take a caller with only canManageRoom. The manager gate holds, so the full top set applies: gift effect, sound, the warn-all item (author tools are false), and leave room. Then come the five manager items, close room (canCloseRoom holds) and offline, which gives seven manager items as the existing comment says. The extras are six plus seven. A caller who is only a seat admin gets gift effect, sound and leave room on top, because neither inner branch matches. Then come the first five manager items only, and 13 extras. A plain caller gets the three basic items, no manager items and six extras. These are the same results as the present checks, because each named combination is the literal disjunction it replaces.

Two differences will be visible to callers. refreshMenu now also rebuilds the paged menu and its dots, which also means the pager probably returns to its first page on refresh. And the dot row disappears when there is a single page. The order of listener calls during a build changes too, since all answers are read up front. isMicOn is now read before the top items are built rather than during initExtras. Nothing in the dialog depends on that order.

Tests should pin the item counts per role: plain, seat admin only, canManageRoom only, admin, and getAuthor() == 2, with and without the charm flag. They should check that getRoomInfo() is not called for a plain caller. A refresh after toggling the mic should swap the mic entry in the extras. Repeated refreshMenu calls should install only one page listener. The indicator layout should be hidden at six extras and shown at 13, and bottomTitle should become visible again after an empty grid is followed by a non-empty one. The header comment and the refreshMenu, initIndicators, refreshList and initExtras comments also describe the old refresh and visibility behaviour, so they get updated to match.

@@ -5,7 +5,9 @@
  * three sets of items in a fixed order: the top items into menuItems, the extras into the paged
  * menu, and finally the manager items appended to menuItems before the grid adapter is built.
  * setRoomMidListener has to be called before the view is created, or the init methods log a
- * warning and add nothing. refreshMenu rebuilds only the grid part while the dialog is visible.
+ * warning and add nothing. The caller's permissions are read once per build, so all three sets
+ * are decided from the same answers. refreshMenu rebuilds both the grid and the paged menu, with
+ * its dots, while the dialog is visible.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
@@ -77,6 +79,57 @@
     private RoomBottomMenuFactory menuItemFactory;
 
     /**
+     * One reading of the caller's room permissions. Each build of the sheet takes a single
+     * snapshot, so the top items, the extras and the manager items never disagree about the
+     * caller, even if the listener's answers change halfway through a build.
+     */
+    private static final class MenuPermissions {
+        final boolean admin;
+        final boolean seatAdmin;
+        final boolean authorTwo;
+        final boolean canManageRoom;
+        final boolean micOn;
+        /**
+         * Only read from the room info when the author tools are shown, so other callers never
+         * touch getRoomInfo().
+         */
+        final boolean showCharmStatistics;
+
+        MenuPermissions(@NonNull RoomMidListenerImpl listener) {
+            admin = listener.isAdmin();
+            seatAdmin = listener.isSeatAdmin();
+            authorTwo = listener.getAuthor() == 2;
+            canManageRoom = listener.canManageRoom();
+            micOn = listener.isMicOn();
+            showCharmStatistics = (authorTwo || admin)
+                    && listener.getRoomInfo().isShowCharmStatistics();
+        }
+
+        /**
+         * Any one of admin, seat admin, getAuthor() == 2 or canManageRoom; gates the full top
+         * items, the first five manager items and the seven extra manager entries.
+         */
+        boolean hasManagerRights() {
+            return admin || seatAdmin || authorTwo || canManageRoom;
+        }
+
+        /**
+         * getAuthor() == 2 or admin; these callers get the charm, public message, free mic order,
+         * room lock and reset mic value items.
+         */
+        boolean hasAuthorTools() {
+            return authorTwo || admin;
+        }
+
+        /**
+         * Admin or canManageRoom; these callers get the close room item.
+         */
+        boolean canCloseRoom() {
+            return admin || canManageRoom;
+        }
+    }
+
+    /**
      * Any exception here, including a missing activity when getActivity() returns null, falls back
      * to a static rounded background drawable instead of live blur.
      */
@@ -146,16 +199,13 @@
      * initTopMenuItems. For example, a caller with only canManageRoom true passes all three checks
      * and gets seven items; a caller with only isSeatAdmin true gets the first five.
      */
-    private void initMenuItems() {
-        if (roomMidListener == null) {
+    private void initMenuItems(@Nullable MenuPermissions perms) {
+        if (perms == null) {
             LogUtils.warn(TAG, "initMenuItem: roomMidListener == null");
             return;
         }
 
-        if (roomMidListener.isAdmin() ||
-                roomMidListener.isSeatAdmin() ||
-                roomMidListener.getAuthor() == 2 ||
-                roomMidListener.canManageRoom()) {
+        if (perms.hasManagerRights()) {
             addMenuItem(menuItemFactory.getRoomFlowItem());
             addMenuItem(menuItemFactory.getBlacklistItem());
             addMenuItem(menuItemFactory.getBanManageItem());
@@ -163,11 +213,11 @@
             addMenuItem(menuItemFactory.getRoomSettingItem());
         }
 
-        if (roomMidListener.isAdmin() || roomMidListener.canManageRoom()) {
+        if (perms.canCloseRoom()) {
             addMenuItem(menuItemFactory.getCloseRoomItem());
         }
 
-        if (roomMidListener.canManageRoom()) {
+        if (perms.canManageRoom) {
             addMenuItem(menuItemFactory.getRoomOfflineItem());
         }
     }
@@ -175,6 +225,7 @@
     /**
      * Clears and rebuilds the dots from pageMenu.getPageCount(), so it must run after
      * pageMenu.setItems. The first dot starts selected, and the margins are raw pixels, not dp.
+     * With fewer than two pages the whole row is hidden, since there is nothing to page through.
      */
     private void initIndicators() {
         indicators.clear();
@@ -196,6 +247,7 @@
             indicators.add(indicatorIcon);
             indicatorLayout.addView(indicatorIcon);
         }
+        indicatorLayout.setVisibility(indicators.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /** Binds an item into its cell, with the click calling the item's listener; shared by the grid and the page menu. */
@@ -225,15 +277,17 @@
 
     /**
      * Runs initMenuItems first, so the manager items join the top items already in menuItems. If
-     * the list is still empty, the bottom title is hidden and no adapter is added. Otherwise a
-     * five-column grid with a 5dp vertical gap is added through addAdapters on every call.
-     */
-    private void refreshList(MListView mListView) {
-        initMenuItems();
+     * the list is still empty, the bottom title is hidden and no adapter is added. Otherwise the
+     * bottom title is shown again and a five-column grid with a 5dp vertical gap is added through
+     * addAdapters on every call.
+     */
+    private void refreshList(MListView mListView, @Nullable MenuPermissions perms) {
+        initMenuItems(perms);
         if (menuItems.isEmpty()) {
             bottomTitle.setVisibility(View.GONE);
             return;
         }
+        bottomTitle.setVisibility(View.VISIBLE);
         GridLayoutHelper gridLayoutHelper = LayoutHelperFactory.createBaseGridHelper(5, 0);
         gridLayoutHelper.setVGap(CommonUtils.dpToPxInt(5));
         mListView.addAdapters(TitledAdapter.createWithInitializerAndList(getContext(), MenuItemView.class, menuItems, gridLayoutHelper, new ContainerBinder<MenuItemView>() {
@@ -249,13 +303,15 @@
 
     /**
      * The extra items in the paged grid (two rows of five per page) with one dot per page; the
-     * managers' items behind the same gate as initMenuItems.
-     */
-    private void initExtras() {
-        // Without a listener the paged menu is left without items. Otherwise it gets six base
-        // items, with the mic item chosen by isMicOn, plus seven more behind the same four-way
-        // permission check, so the count is either 6 or 13.
-        if (roomMidListener == null) {
+     * managers' items behind the same gate as initMenuItems. Safe to call again: the pages and
+     * the dots are rebuilt from the given permissions each time.
+     */
+    private void initExtras(@Nullable MenuPermissions perms) {
+        // Without permissions nothing is set, so on the first build the paged menu is left
+        // without items. Otherwise it gets six base items, with the mic item chosen by micOn,
+        // plus seven more behind the same four-way permission check, so the count is either 6
+        // or 13.
+        if (perms == null) {
             return;
         }
         ArrayList<ItemModel> extras = new ArrayList<>();
@@ -264,11 +320,8 @@
         extras.add(menuItemFactory.getSongRequestItem());
         extras.add(menuItemFactory.getMeteorRainItem());
         extras.add(menuItemFactory.getMatchHallItem());
-        extras.add(roomMidListener.isMicOn() ? menuItemFactory.getMicItem() : menuItemFactory.getMicDisabledItem());
-        if (roomMidListener.isAdmin() ||
-                roomMidListener.isSeatAdmin() ||
-                roomMidListener.getAuthor() == 2 ||
-                roomMidListener.canManageRoom()) {
+        extras.add(perms.micOn ? menuItemFactory.getMicItem() : menuItemFactory.getMicDisabledItem());
+        if (perms.hasManagerRights()) {
             extras.add(menuItemFactory.getInRoomPkItem());
             extras.add(menuItemFactory.getCrossRoomPkItem());
             extras.add(menuItemFactory.getAutoUpMicItem());
@@ -301,6 +354,13 @@
             }
         });
         initIndicators();
+    }
+
+    /**
+     * Installed once from onViewCreated. initIndicators refills the same indicators list, so this
+     * listener keeps following the current dots after a refresh without being set again.
+     */
+    private void initPageListener() {
         // Highlights only the dot whose index equals the selected page and resets all others to
         // unselected.
         pageMenu.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -330,10 +390,13 @@
         // read items from it.
         menuItemFactory = new RoomBottomMenuFactory();
         menuItemFactory.attach(roomMidListener, this);
+        // One snapshot serves all three sets below.
+        MenuPermissions perms = readPermissions();
         // Top items go in before refreshList, so they come before the manager items in the grid.
-        initTopMenuItems();
-        initExtras();
-        refreshList(listView);
+        initTopMenuItems(perms);
+        initExtras(perms);
+        initPageListener();
+        refreshList(listView, perms);
     }
 
     @Override
@@ -346,18 +409,30 @@
     }
 
     /**
-     * Does nothing when the dialog is not visible or its views were never created. Clearing
-     * menuItems first keeps repeated calls from piling up duplicate items.
+     * Reads a fresh permission snapshot, or returns null while no roomMidListener is set; the
+     * init methods log the missing listener themselves.
+     */
+    @Nullable
+    private MenuPermissions readPermissions() {
+        return roomMidListener == null ? null : new MenuPermissions(roomMidListener);
+    }
+
+    /**
+     * Does nothing when the dialog is not visible or its views were never created. Otherwise the
+     * permissions are read again and both the paged menu, with its dots, and the grid are rebuilt
+     * from them, so a change such as the mic being switched shows without reopening the sheet.
+     * Clearing menuItems first keeps repeated calls from piling up duplicate items.
      */
     public void refreshMenu() {
-        if (isVisible()) {
-            if (listView != null) {
-                // The grid is rebuilt from an empty list, top items first as in onViewCreated.
-                menuItems.clear();
-                initTopMenuItems();
-                refreshList(listView);
-            }
-        }
+        if (!isVisible() || listView == null) {
+            return;
+        }
+        MenuPermissions perms = readPermissions();
+        // The grid is rebuilt from an empty list, top items first as in onViewCreated.
+        menuItems.clear();
+        initTopMenuItems(perms);
+        initExtras(perms);
+        refreshList(listView, perms);
     }
 
     @Override
@@ -374,18 +449,15 @@
      * Any one of admin, seat admin, getAuthor() == 2 or canManageRoom selects the full set; every
      * other caller gets the basic three items.
      */
-    private void initTopMenuItems() {
-        if (roomMidListener == null) {
+    private void initTopMenuItems(@Nullable MenuPermissions perms) {
+        if (perms == null) {
             LogUtils.warn(TAG, "initTopMenuItem: roomMidListener == null");
             return;
         }
 
-        if (roomMidListener.isAdmin()
-                || roomMidListener.isSeatAdmin()
-                || roomMidListener.getAuthor() == 2
-                || roomMidListener.canManageRoom()) {
-
-            addFullTopItems();
+        if (perms.hasManagerRights()) {
+
+            addFullTopItems(perms);
         } else {
             // Limited items for regular users
             addBasicTopItems();
@@ -395,23 +467,22 @@
     /**
      * Adds menu items visible to users with room management rights
      */
-    private void addFullTopItems() {
+    private void addFullTopItems(@NonNull MenuPermissions perms) {
         // Gift effect and sound always come first and leave room always comes last. A caller who
         // is only a seat admin gets just those three, since neither branch below matches.
         addTopMenuItem(menuItemFactory.getGiftEffectItem());
         addTopMenuItem(menuItemFactory.getSoundItem());
 
         // Item based on author level
-        if (roomMidListener.getAuthor() == 2 ||
-                roomMidListener.isAdmin()) {
+        if (perms.hasAuthorTools()) {
             // The charm item is conditional (see addCharmItem), so this branch adds four or five
             // items.
-            addCharmItem();
+            addCharmItem(perms);
             addTopMenuItem(menuItemFactory.getPublicMessageItem());
             addTopMenuItem(menuItemFactory.getFreeMicOrderItem());
             addTopMenuItem(menuItemFactory.getRoomLockItem());
             addTopMenuItem(menuItemFactory.getResetMicValueItem());
-        } else if (roomMidListener.canManageRoom()) {
+        } else if (perms.canManageRoom) {
             // Reached only for callers who can manage the room but are neither admin nor
             // getAuthor() == 2.
             addTopMenuItem(menuItemFactory.getWarnAllItem());
@@ -429,9 +500,9 @@
         addTopMenuItem(menuItemFactory.getLeaveRoomItem());
     }
 
-    private void addCharmItem() {
+    private void addCharmItem(@NonNull MenuPermissions perms) {
         // The mic stats item is added only when the room info has isShowCharmStatistics set.
-        if (roomMidListener.getRoomInfo().isShowCharmStatistics()) {
+        if (perms.showCharmStatistics) {
             addTopMenuItem(menuItemFactory.getMicStatsItem());
         }
     }
